A Proportion can be built from two Durations, but nothing can be done with it afterwards except adding, subtracting and scaling by a plain number. Chaining two proportions, such as half of a quarter, means unwrapping one of them into a double first. There is no way to turn a proportion back into part of a Duration, or to recover the whole from a part. The class comment promises a 0 to 1 scale that nothing checks or restores. Proportions should combine with each other and with Durations directly, and callers should be able to test for and restore the 0 to 1 scale.

Today the class stores a single double, inProportion, and offers a thin set of operations on it. There are add and substract, which take another Proportion, and multiply and divide, which take a raw double coefficient "for use in scaling". Every result goes through the private internal constructor, so there is no unit conversion on the way out. The only link to another quantity is the dimensionless constructor, which divides one Duration by another in seconds. Thirty minutes over two hours yields 0.25, as the test suite expects.

The gaps follow from that shape. A proportion is dimensionless, so the product or quotient of two proportions is again a proportion. A quarter of a half is an eighth, and a quarter relative to a half is a half. The class cannot express this without the caller pulling one side out through getValue(ProportionUnit.PROPORTION) and feeding the double into multiply(double). That works, but it bypasses the type the class exists to provide. The Duration constructor also has no counterpart. Once I know something takes a quarter of the time, I cannot ask the Proportion what a quarter of three hours is, or what whole a given part corresponds to. The caller has to do the seconds arithmetic by hand, which the constructor was meant to hide.

The class comment says the internal representation is "on a scale of 0 (zero) to 1 (one)". Nothing enforces it. The public constructor accepts any value, as does setValue, and add can push two 0.7s to 1.4. I do not want to start rejecting such values. That would change what existing callers get, and a proportion over 1 is meaningful for growth ratios. Callers should, however, be able to ask whether a value lies on the scale and get it pulled back onto the scale when they need a true fraction.

So I am adding the missing operations next to the ones they mirror. multiply gains an overload taking a Proportion and returning the product of the two internal values. divide gains one returning their quotient. Both are overloads, not renamed methods, so multiply(double) and divide(double) keep their behaviour. An int argument still resolves to the double version, because an int cannot convert to Proportion. I considered a general times method taking any quantity. Only Durations appear in this class today, and mixing dimensions would need rules the class does not have, so I am staying with Proportion operands.

For the link back to Duration, I am adding applyTo and wholeFrom. applyTo takes a whole Duration and returns the part this Proportion represents. wholeFrom takes a part and returns the whole it is this Proportion of. Both read the Duration in DurationUnit.SECOND, exactly as the dimensionless constructor does. Both build the result with new Duration(value, DurationUnit.SECOND). The Duration constructor is already called with a number and a DurationUnit, and I expect it takes a double in the same way this class's public constructor does. That still has to be checked, because applyTo and wholeFrom pass a computed double rather than an integer literal. Working in seconds keeps the round trip exact in the unit sense. The constructor divides seconds by seconds, applyTo multiplies seconds by the stored ratio, and wholeFrom divides by it.

Take the quarter from the test. Today, new Proportion(30 minutes, 2 hours) holds 0.25 and nothing more can be asked of it. With the new lines, applying it to a 3 hour Duration reads 10800 seconds and multiplies by 0.25 to give 2700 seconds, that is 45 minutes. wholeFrom applied to 30 minutes reads 1800 seconds and divides by 0.25 to give 7200 seconds, the original 2 hours.

For multiply, a half and a quarter currently need half.multiply(quarter.getValue(ProportionUnit.PROPORTION)) to reach 0.125. They now combine as half.multiply(quarter) with the same 0.125. half.divide(quarter) gives 2.0, a value off the 0 to 1 scale. I leave that alone on purpose.

I am also adding complement, returning 1 minus the stored value, next to substract where it belongs conceptually. For 0.3 it gives 0.7; for 25 percent it gives 75 percent, since both read back through the same factor. I do not clamp inside complement. A stored 1.2 gives roughly -0.2, and NaN stays NaN. Silently changing those values would hide a problem the caller may want to see.

For the scale itself, isFraction returns true when the stored value is between 0.0 and 1.0 with both bounds included. Written as two comparisons joined by and, it is false for NaN and for either infinity, which is the right answer for "is this a fraction". clamp returns a new Proportion limited to that range using Math.max with 0.0 and then Math.min with 1.0. Those two functions propagate NaN, so a NaN stays NaN and is not forced to a bound. I note that in a comment, because a reader might otherwise assume clamp always produces a value on the scale. clamp returns a new object instead of modifying this one, which matches add, substract, multiply and divide.

Division by zero needs the same treatment everywhere. divide(double) and the Duration constructor already document that a zero denominator gives infinity or NaN rather than an exception. divide(Proportion) and wholeFrom follow that convention, and I say so in a short comment on each. A zero Proportion passed to wholeFrom therefore yields an infinite or NaN Duration. Throwing there would make these methods inconsistent with the rest of the class.

Two comments need updating to stay true. The class comment now also says that proportions combine with each other, can be applied back to a Duration, and are not held to the 0 to 1 scale. The dimensionless constructor's comment gains a line pointing to applyTo as its reverse. No existing method changes signature or behaviour. The three constructors, getValue, setValue, the compareTo pair and the SI accessors are untouched. The existing tests on percent conversion and on the quarter from two Durations get exactly what they get today.

Tests should pin the examples above. The quarter applied to 3 hours should read 45 in minutes, and wholeFrom on 30 minutes should read 2 in hours. half.multiply(quarter) should be 0.125 and half.divide(quarter) 2.0. The complement of 0.3 should be 0.7. isFraction should hold at exactly 0 and exactly 1 and fail at 1.4 and at -0.1. Clamping 1.4 should give 1 and clamping -0.1 should give 0. A Proportion built from a zero-length numerator over a zero-length denominator is NaN. For that value, isFraction should be false and clamp should still be NaN.

@@ -3,6 +3,9 @@
 /**
 * A Quantity that represents the proportion of one value to another. 
 * Internal representation is in proportion on a scale of 0 (zero) to 1 (one).
+* Proportions combine with each other by multiplication and division, and can be applied
+* back to a Duration to take that part of it. The scale is not enforced: results of
+* arithmetic may fall below 0 or above 1, which isFraction reports and clamp restores.
 */
 public final class Proportion extends AbstractQuantity implements Comparable {
   private double inProportion;
@@ -20,6 +23,7 @@
 
   /** 
   * Dimensionless constructor.
+  * applyTo reverses it, taking the resulting Proportion of the denominator.
   * @param aDuration The Duration to be divided as the numerator.
   * @param anotherDuration The Duration to be divided by as the denominator.
   */
@@ -75,6 +79,16 @@
   }
 
   /**
+  * Returns the complement of this Proportion, that is the remainder of the whole once this
+  * Proportion is taken out of it. For example, 0.3 gives 0.7 and 25 percent gives 75 percent.
+  * @return The complement of this Proportion.
+  */
+  public Proportion complement() {
+    // Values outside 0 to 1 are not clamped: 1.2 gives roughly -0.2, and NaN stays NaN.
+    return new Proportion(1.0 - inProportion);
+  }
+
+  /**
   * Returns the product of this Proportion and a non-unit coefficient, for use in scaling
   * @param coefficient The coefficient to multiply this Proportion by.
   * @return The product of this Proportion and the coefficient.
@@ -84,6 +98,17 @@
   }
 
   /**
+  * Returns the product of this Proportion and another, for use in chaining proportions.
+  * Both operands are dimensionless, so the product is a Proportion too: half of a quarter is
+  * an eighth.
+  * @param propToMultiply The other Proportion.
+  * @return The product of this Proportion and another.
+  */
+  public Proportion multiply(Proportion propToMultiply) {
+    return new Proportion(inProportion * propToMultiply.inProportion);
+  }
+
+  /**
   * Returns the quotient of this Proportion and a non-unit coefficient, for use in scaling.
   * @param coefficient The coefficient to divide this Proportion by.
   * @return The quotient of this Proportion and the coefficient.
@@ -92,6 +117,38 @@
     // A zero coefficient gives infinity or NaN, not an exception.
     return new Proportion(inProportion / coefficient);
   }
+
+  /**
+  * Returns the quotient of this Proportion and another, that is this Proportion relative to
+  * the other. Both operands are dimensionless, so the quotient is a Proportion too.
+  * @param propToDivideBy The other Proportion.
+  * @return The quotient of this Proportion and another.
+  */
+  public Proportion divide(Proportion propToDivideBy) {
+    // A zero denominator gives infinity or NaN, not an exception, as in divide(double).
+    return new Proportion(inProportion / propToDivideBy.inProportion);
+  }
+
+  /**
+  * Returns the part of a Duration that this Proportion represents. This reverses the
+  * dimensionless constructor: a quarter applied to 2 hours gives 30 minutes.
+  * @param whole The Duration to take this Proportion of.
+  * @return The part of whole that this Proportion represents.
+  */
+  public Duration applyTo(Duration whole) {
+    return new Duration(whole.getValue(DurationUnit.SECOND) * inProportion, DurationUnit.SECOND);
+  }
+
+  /**
+  * Returns the whole Duration of which the given Duration is this Proportion. This is the
+  * inverse of applyTo: 30 minutes taken as a quarter gives 2 hours.
+  * @param part The Duration that this Proportion of the whole amounts to.
+  * @return The whole Duration.
+  */
+  public Duration wholeFrom(Duration part) {
+    // A zero Proportion gives an infinite or NaN Duration, not an exception.
+    return new Duration(part.getValue(DurationUnit.SECOND) / inProportion, DurationUnit.SECOND);
+  }
   
   /**
   * Compares this Propotion with another.
@@ -112,6 +169,25 @@
     // Throws ClassCastException for anything that is not a Proportion.
     return compareTo((Proportion)objToCompare);
   }
+
+  /**
+  * Tells whether this Proportion lies on the scale of 0 (zero) to 1 (one), bounds included.
+  * Arithmetic does not enforce that scale, so sums and quotients may fall outside it.
+  * @return true if this Proportion is between 0 and 1 inclusive; false otherwise, and for NaN.
+  */
+  public boolean isFraction() {
+    return inProportion >= 0.0 && inProportion <= 1.0;
+  }
+
+  /**
+  * Returns this Proportion limited to the scale of 0 (zero) to 1 (one).
+  * Values below 0 become 0, values above 1 become 1, and values already on the scale are kept.
+  * @return This Proportion limited to the scale of 0 to 1.
+  */
+  public Proportion clamp() {
+    // Math.min and Math.max pass NaN through, so a NaN Proportion stays NaN.
+    return new Proportion(Math.min(1.0, Math.max(0.0, inProportion)));
+  }
   
   /**
   * Returns the SI value of this Proportion (in proportion).
